The swipe layout test only covers one path: drag the row open, then close it. Nothing checks what happens when close is called on a row that is already closed. List rows call close freely, for example when another row opens or when a row is recycled. A stray "startClose"/"close" pair there would make a list act on rows that never moved. A stray nudge of the content would do the same. The test should pin down that closing a closed row leaves both children where they are and tells the listener nothing. Adding that case should not mean copying the whole setup again.

The single test method does everything inline. It creates the activity and the two children, an 80-pixel view and a full-width one. It adds them to a `SwipeLayout`, sets the 300-by-50 content view and idles the main looper. Then it installs an anonymous `OnSwipeListener` that appends "startOpen", "open", "startClose" and "close" to a list. Only after that does it drag and close. The setup and the recording listener take up more than half of the method. None of it is tied to the drag itself.

The gap is that `close()` is only exercised from the open state. After the drag, the content sits at -80. `close()`, a one-second `idleFor` and a manual `computeScroll()` bring it back to 0. The list grows to the four expected entries. Nobody checks `close()` on a layout whose content is already at 0. That call is the common one in practice, because code that keeps rows tidy closes rows without knowing which one is open. If the layout reported a start and an end of closing anyway, a listener that reacts to "close" would fire for rows that did nothing.

I want a second test that builds the same layout, calls `close()` straight away and then drains work the same way: `idleFor(Duration.ofSeconds(1))` followed by `computeScroll()`. It should assert that `delete.getLeft()` is still 220 and `content.getLeft()` is still 0. It should also assert that the recorded calls are an empty list. The 220 follows from the existing comment, which says the 80-wide child is placed at 300 - 80. The first test shows that this position does not depend on the drag, since it is 220 with the row open. The 0 is where the first test ends up after closing, so it is the closed position. For the input "close on a fresh layout", the current file checks nothing. After the change, it expects children at 220 and 0 and a listener list of [].

Copying the setup block and the 21-line anonymous listener into the new method would double the file for one extra case. Instead I pull them into two private static helpers next to `touch`. `layOut` takes the activity and the two children and does exactly what the first test does today. It adds them with the same `FrameLayout.LayoutParams` and sets the content view at 300 by 50. It idles the main looper before returning the `SwipeLayout`. `record` creates the list, installs the same four-method listener on the layout and returns the list.

The children are still created in the test and passed in, not fetched back with `getChildAt`. That way the assertions keep using the very `View` objects that were added. The test does not depend on how the layout orders or wraps its children. The comments about the 300-pixel width and about idling move into `layOut` with the code they describe, so they stay true.

The first test keeps every assertion and the same order of operations. The layout is measured before the listener goes in. The listener goes in before the first touch. The drag, the open assertions, the close and the final four-entry list are untouched. Only the lines that build the layout and the listener become two helper calls.

The new test follows the same draining recipe as the first test on purpose. If `close()` posted a settle step that snapped the content or fired callbacks late, `idleFor` plus `computeScroll()` would surface it before the assertions run. Asserting right after `close()` would prove nothing. Comparing against `Collections.<String>emptyList()` gives a readable failure that shows any stray entries. That needs a `java.util.Collections` import, which sits alphabetically between `Arrays` and `List`.

One edge I am leaving alone is a left drag shorter than the hidden width, which might settle either way. Nothing in this file states the threshold, so any expected position would be a guess. The closed-to-closed case rests only on positions the existing test already establishes.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,9 +33,60 @@
     @Test
     public void dragLeftUncoversTheDeleteButtonAndCloseCoversItAgain() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SwipeLayout swipe = new SwipeLayout(activity, null);
         View delete = new View(activity);
         View content = new View(activity);
+        SwipeLayout swipe = layOut(activity, delete, content);
+        List<String> calls = record(swipe);
+
+        // The drag runs 100 pixels left, from x = 250 to 150, yet the content is expected at -80,
+        // so the slide stops at the hidden child's width.
+        touch(swipe, MotionEvent.ACTION_DOWN, 0, 250);
+        touch(swipe, MotionEvent.ACTION_MOVE, 500, 220);
+        touch(swipe, MotionEvent.ACTION_MOVE, 1000, 150);
+        touch(swipe, MotionEvent.ACTION_UP, 1500, 150);
+
+        assertEquals(220, delete.getLeft());
+        assertEquals(-80, content.getLeft());
+        assertEquals(Arrays.asList("startOpen", "open"), calls);
+
+        swipe.close();
+        // Moves the looper clock a second on so work posted by close can run; computeScroll is
+        // then called by hand before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe.computeScroll();
+
+        assertEquals(0, content.getLeft());
+        assertEquals(Arrays.asList("startOpen", "open", "startClose", "close"), calls);
+    }
+
+    @Test
+    public void closeOnAClosedLayoutMovesNothingAndTellsTheListenerNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View delete = new View(activity);
+        View content = new View(activity);
+        SwipeLayout swipe = layOut(activity, delete, content);
+        List<String> calls = record(swipe);
+
+        // Drains posted work the same way as the drag test, so a late settle would show up here.
+        swipe.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe.computeScroll();
+
+        assertEquals(220, delete.getLeft());
+        assertEquals(0, content.getLeft());
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    private static void touch(View view, int action, long time, float x) {
+        // Down time 0 and y = 25, the middle of the 50-pixel row; the event is recycled after
+        // dispatch because MotionEvent objects are pooled.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 25, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static SwipeLayout layOut(Activity activity, View delete, View content) {
+        SwipeLayout swipe = new SwipeLayout(activity, null);
         swipe.addView(delete, new FrameLayout.LayoutParams(80, 50));
         swipe.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         // The 300-pixel width fixes the expected numbers: the 80-wide child is placed at 300 - 80
@@ -43,6 +95,10 @@
         // Runs pending main-looper work so the layout is measured and laid out before any touch
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
+    }
+
+    private static List<String> record(SwipeLayout swipe) {
         final List<String> calls = new ArrayList<>();
         swipe.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
             @Override
@@ -65,33 +121,6 @@
                 calls.add("close");
             }
         });
-
-        // The drag runs 100 pixels left, from x = 250 to 150, yet the content is expected at -80,
-        // so the slide stops at the hidden child's width.
-        touch(swipe, MotionEvent.ACTION_DOWN, 0, 250);
-        touch(swipe, MotionEvent.ACTION_MOVE, 500, 220);
-        touch(swipe, MotionEvent.ACTION_MOVE, 1000, 150);
-        touch(swipe, MotionEvent.ACTION_UP, 1500, 150);
-
-        assertEquals(220, delete.getLeft());
-        assertEquals(-80, content.getLeft());
-        assertEquals(Arrays.asList("startOpen", "open"), calls);
-
-        swipe.close();
-        // Moves the looper clock a second on so work posted by close can run; computeScroll is
-        // then called by hand before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        swipe.computeScroll();
-
-        assertEquals(0, content.getLeft());
-        assertEquals(Arrays.asList("startOpen", "open", "startClose", "close"), calls);
-    }
-
-    private static void touch(View view, int action, long time, float x) {
-        // Down time 0 and y = 25, the middle of the 50-pixel row; the event is recycled after
-        // dispatch because MotionEvent objects are pooled.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, 25, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        return calls;
     }
 }
